The simulation results list every received Gridlet and a single total cost, but they never show how the work was spread over the resources. After a grouped or ungrouped run you cannot see how many Gridlets each resource handled, how much MI it got, what it cost, or whether its load fits in the granularity time. For ungrouped runs the closing message always says every Gridlet finished within the granularity time, even when a resource was given more than that. Add a per-resource summary to the end of the results so runs can be compared resource by resource.

Today `printGridletList` writes one row per received Gridlet: ID, status, resource name and ID, length, cost, start and finish time. It ends with the total processing cost and one sentence driven by `processedGridlet`. That is all the output says about the outcome. Anyone who wants to know how the grouping spread the load over the resources has to add up the rows by hand, per resource, from a table that can run to hundreds of lines.

The closing sentence is also misleading. `processedGridlet` is set only inside the grouping branch of `body`, when `checkPoint` reaches 2. In an ungrouped run it stays 0, and `printGridletList` then prints "All the Gridlets are processed within the given granularity time", whatever happened. The ungrouped submission loop keeps sending Gridlets to resource `n` while `total_length <= supportedMI`, so the last Gridlet sent to a resource pushes its total past `resourceMIPS[id] * granTime` unless the list runs out first. The load on that resource is then larger than it can finish in `granTime` seconds, yet the output says otherwise.

I want a resource summary after the existing closing lines. For each resource it should give the number of received jobs (grouped Gridlets or plain Gridlets), the number of original Gridlets they cover, the total load in MI, the time that load needs at the resource's rated MIPS, whether that time fits within `granTime`, the summed cost and the latest finish time. Below the table I want a few aggregate lines: how many resources got any work, the most and least loaded resource by busy time, and the gap between them.

The resource arrays `resourceID`, `resourceName` and `resourceMIPS` are locals of `body`. One way would be to promote them to fields so the printing code can read them. That would change every place in `body` that declares and fills them, for no real gain. `printGridletList` is private and has one caller, so I will instead widen its parameter list to take the three arrays. The call at the end of `body` passes them along. No outside caller is affected, and the public surface (`getOutput`, `getGridletList`, the constructor) stays as it is.

I will also gather the per-resource figures after the fact, from the received list, and not inside the receive loops in `body`. The receive loops call `setResourceParameter` on every Gridlet before it is stored, and I don't want the summary to depend on the exact state of each Gridlet at that moment. If the summary reads the same getters on the same objects that the results table reads (`getGridletLength`, `getProcessingCost`, `getFinishTime`, `getResourceID`), the two sections cannot disagree. It costs one more pass over the list, which is negligible here.

The new summary method takes the received list, the grouping flag, `FGridlet`, `LGridlet` and the three resource arrays. It maps each Gridlet's `getResourceID()` to an index in `resourceID` through a small linear lookup, since the array is as long as `totalResource_`, which is small. In grouping mode the number of original Gridlets in a group is `L - F + 1`, read from `FGridlet` and `LGridlet` by the grouped Gridlet's ID. The results table already indexes those lists the same way, because group IDs are the running number `m`. In ungrouped mode every received Gridlet counts once.

Busy time is the total load divided by `resourceMIPS[k]`. This matches the way the capacity is computed in `body`, as `resourceMIPS[id] * granTime`, so "busy time <= granTime" is exactly the question of whether the resource got more than its supported MI. I use `<=` to match the `total_length <= supportedMI` test used when sizing. A resource with zero or negative MIPS would produce an infinite or meaningless ratio, so I print 0.00 busy time for it and mark it UNKNOWN instead of guessing.

For the edge cases: a resource that got no work (fewer Gridlets than resources, for example) is still listed, with zero counts and the status IDLE. It is left out of the used count and out of the most and least loaded comparison. If nothing was received at all, the aggregate lines for most and least loaded are left out, and only "Resources used: 0 of N" is printed. A received Gridlet whose resource ID is not in the array should not happen, because every submission goes to an entry of `resourceID`. I still count such Gridlets and report them on one line, so they are not silently lost. The latest finish time starts at 0 and only grows, so a Gridlet reporting a negative finish time leaves it at 0.

Take two resources rated 100 and 200 MIPS, `granTime` 5 and ten Gridlets of exactly 100 MI each. With grouping, resource 0 supports 500 MI. The grouping loop adds Gridlets 0 to 5 (total 600), steps back, and because the 100 MI overshoot is above 50 it drops Gridlet 5. Group 0 is Gridlets 0–4 with 500 MI. Resource 1 supports 1000 MI and takes Gridlets 5–9, again 500 MI, with no overshoot. The new table shows resource 0 with 1 group, 5 Gridlets, 500.00 MI, busy 5.00, WITHIN, and resource 1 with 1 group, 5 Gridlets, 500.00 MI, busy 2.50, WITHIN. Both resources are used, the most loaded is resource 0 at 5.00 seconds, and the imbalance is 2.50 seconds. Today this run shows only two rows and the total cost.

The same input without grouping shows the gap the summary closes. Resource 0 is sent Gridlets 0 to 5, because the loop only stops once the total is 600, above 500. Resource 1 gets Gridlets 6 to 9, for 400 MI. Today the run ends with "All the Gridlets are processed within the given granularity time". The summary now shows resource 0 with 6 Gridlets, 600.00 MI, busy 6.00, EXCEEDED, and resource 1 with 4 Gridlets, 400.00 MI, busy 2.00, WITHIN. I leave the existing closing sentence alone: its text and condition stay the same, and the summary under it gives the correct per-resource picture.

Each resource that received work also gets a `recordStatistics` call with a quoted description and its summed cost. This is the same `(String, double)` form the receive loops already use with `getProcessingCost()`, so the statistics entity sees the per-resource totals next to the per-Gridlet entries.

The output gains a new section at the very end, after everything it prints today. The GUI appends `getOutput()` to its text area and the grouping test returns that string. Neither depends on what comes last, and nothing printed before the summary changes, so both keep working and simply get more text. The class header comment should say that the entity now also reports the load per resource.

A test should pin down the two-resource example above in both modes: the grouped run reports two groups of five Gridlets and 500.00 MI each, and the ungrouped run reports 600.00 MI and EXCEEDED for the 100 MIPS resource. A second case with more resources than Gridlets should show at least one IDLE row, and a used count smaller than the resource count.

@@ -10,7 +10,8 @@
 
 /*
  Grid user entity for the Group Gridlet test: creates Gridlets, optionally groups them
- by the granularity time, submits them to the grid resources and collects the results.
+ by the granularity time, submits them to the grid resources and collects the results,
+ including a summary of the load handled by each resource.
 */
 
 class Test extends GridSim {
@@ -325,7 +326,8 @@
         // The reported total is the simulated elapsed time plus the computed management overhead.
         Total_Time += overhead;
         output += "\nTotal Time: " + df.format(Total_Time) + " seconds\n";
-        printGridletList(receiveList_, grouping, FGridlet, LGridlet, processedGridlet);       
+        printGridletList(receiveList_, grouping, FGridlet, LGridlet, processedGridlet,
+        		resourceID, resourceName, resourceMIPS);
         
         // shut down I/O ports
         super.shutdownGridStatisticsEntity();
@@ -378,10 +380,18 @@
     }
 
     /**
-     * Prints the Gridlet objects
-     * @param list      list of Gridlets
+     * Prints the Gridlet objects, followed by a summary per resource
+     * @param list              list of Gridlets
+     * @param grouping          whether the Gridlets in the list are grouped Gridlets
+     * @param FGridlet          index of the first Gridlet of each group
+     * @param LGridlet          index of the last Gridlet of each group
+     * @param processedGridlet  number of Gridlets grouped in the first round over the resources
+     * @param resourceID        IDs of the resources
+     * @param resourceName      names of the resources
+     * @param resourceMIPS      MIPS rating of the resources
      */
-    private void printGridletList(GridletList list, boolean grouping, LinkedList FGridlet, LinkedList LGridlet, int processedGridlet) {
+    private void printGridletList(GridletList list, boolean grouping, LinkedList FGridlet, LinkedList LGridlet, int processedGridlet,
+    		int[] resourceID, String[] resourceName, double[] resourceMIPS) {
         int size = list.size();
         Gridlet gridlet;
 
@@ -450,5 +460,125 @@
         	output += "Time taken to process all the Gridlets is more than the given granularity time\n";
             output += "Total number of Gridlets that are processed within the granularity time: " + processedGridlet + "\n";
         }
+        printResourceSummary(list, grouping, FGridlet, LGridlet, resourceID, resourceName, resourceMIPS);
+    }
+
+    /**
+     * Appends a summary of the load handled by each resource to the output
+     * @param list          list of received Gridlets
+     * @param grouping      whether the Gridlets in the list are grouped Gridlets
+     * @param FGridlet      index of the first Gridlet of each group
+     * @param LGridlet      index of the last Gridlet of each group
+     * @param resourceID    IDs of the resources
+     * @param resourceName  names of the resources
+     * @param resourceMIPS  MIPS rating of the resources
+     */
+    private void printResourceSummary(GridletList list, boolean grouping, LinkedList FGridlet, LinkedList LGridlet,
+    		int[] resourceID, String[] resourceName, double[] resourceMIPS) {
+        int[] jobCount = new int[resourceID.length];          // Gridlets (or grouped Gridlets) received from each resource
+        int[] gridletCount = new int[resourceID.length];      // original Gridlets covered by them
+        double[] load = new double[resourceID.length];        // total MI processed by each resource
+        double[] cost = new double[resourceID.length];        // total processing cost on each resource
+        double[] lastFinish = new double[resourceID.length];  // latest finish time on each resource
+        double[] busy = new double[resourceID.length];        // time needed for the load at the rated MIPS
+        int unmatched = 0;                                     // Gridlets from a resource not in the list
+
+        String indent = "\t";
+        for (int i = 0; i < list.size(); i++) {
+            Gridlet gridlet = list.get(i);
+            int k = resourceIndexOf(resourceID, gridlet.getResourceID());
+            if (k < 0) {
+                unmatched++;
+                continue;
+            }
+            jobCount[k]++;
+            if (grouping) {
+                // A group covers the Gridlets from F to L, both included.
+                int F = ((Integer)FGridlet.get(gridlet.getGridletID())).intValue();
+                int L = ((Integer)LGridlet.get(gridlet.getGridletID())).intValue();
+                gridletCount[k] += L - F + 1;
+            }
+            else {
+                gridletCount[k]++;
+            }
+            load[k] += gridlet.getGridletLength();
+            cost[k] += gridlet.getProcessingCost();
+            if (gridlet.getFinishTime() > lastFinish[k]) {
+                lastFinish[k] = gridlet.getFinishTime();
+            }
+        }
+
+        output += "\n============================== RESOURCE SUMMARY ==========================================\n";
+        output += "Resource Name/ID" + indent + "Received" + indent + "Gridlets" + indent + "Total Load"
+        		+ indent + "Busy Time" + indent + "Granularity" + indent + "Cost" + indent + "Last Finish\n";
+
+        int used = 0;
+        int busiest = -1;
+        int idlest = -1;
+        for (int k = 0; k < resourceID.length; k++) {
+            String granStatus;
+            if (resourceMIPS[k] > 0) {
+                // The same rating that sized the groups: MIPS * granTime is the supported MI.
+                busy[k] = load[k] / resourceMIPS[k];
+            }
+            else {
+                busy[k] = 0.0;
+            }
+
+            if (jobCount[k] == 0) {
+                granStatus = "IDLE";
+            }
+            else if (resourceMIPS[k] <= 0) {
+                granStatus = "UNKNOWN";
+            }
+            else if (busy[k] <= granTime) {
+                granStatus = "WITHIN";
+            }
+            else {
+                granStatus = "EXCEEDED";
+            }
+
+            output += resourceName[k] + "/" + resourceID[k] + indent + indent + jobCount[k]
+        	           + indent + gridletCount[k] + indent + df.format(load[k])
+        	           + indent + df.format(busy[k]) + indent + granStatus
+        	           + indent + df.format(cost[k]) + indent + df.format(lastFinish[k]) + "\n";
+
+            if (jobCount[k] > 0) {
+                used++;
+                if (busiest < 0 || busy[k] > busy[busiest]) {
+                    busiest = k;
+                }
+                if (idlest < 0 || busy[k] < busy[idlest]) {
+                    idlest = k;
+                }
+                recordStatistics("\"Resource " + resourceName[k] + " processed " + gridletCount[k]
+                		+ " Gridlets, Total Length: " + load[k] + "\"", cost[k]);
+            }
+        }
+        output += "============================================================================================\n";
+        output += "Resources used: " + used + " of " + resourceID.length + "\n";
+        if (busiest >= 0) {
+            output += "Most loaded resource: " + resourceName[busiest] + " (" + df.format(busy[busiest]) + " seconds)\n";
+            output += "Least loaded resource: " + resourceName[idlest] + " (" + df.format(busy[idlest]) + " seconds)\n";
+            output += "Load imbalance: " + df.format(busy[busiest] - busy[idlest]) + " seconds\n";
+        }
+        if (unmatched > 0) {
+            output += "Gridlets received from an unlisted resource: " + unmatched + "\n";
+        }
+    }
+
+    /**
+     * Finds the position of a resource ID in the resource list
+     * @param resourceID    IDs of the resources
+     * @param id            the resource ID to look for
+     * @return the index of the resource, or -1 if it is not in the list
+     */
+    private int resourceIndexOf(int[] resourceID, int id) {
+        for (int k = 0; k < resourceID.length; k++) {
+            if (resourceID[k] == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
